When the global domain assignments verification fails, its message includes every row the query returned, however many there are. On a repository with thousands of such assignments, the message is too long to read. Keep the listing to a manageable number of rows. When rows are left out, say so and give the total, so administrators know the list is partial. Messages for short results should stay as they are.

createSeverityAndMessage starts the message with strings[5], then hands the whole result list to UpgradeVerificationUtils.addObjectsInReportFormat under the heading strings[4] and appends what comes back. Nothing on this path looks at how large the list is. The message therefore grows with the number of offending assignments, and the reader is never told how many there are. For a check that runs in the export phase and is meant to be acted on by a person, a few dozen rows are useful, while several thousand bury the rest of the report.

I want to bound the rows where the message is built. Limiting the query itself would be the other obvious place, but then the code would no longer know the real total, and the total is what tells an administrator how much work remains. Cutting the finished text by length is worse still, because it could stop in the middle of a row. Passing a shorter list to the report utility keeps its formatting intact and leaves list.size() available for the closing sentence. I settle on 100 rows as a fixed constant: enough to work through in one pass, and not worth a setting until somebody needs one.

The boundary needs care. A list of exactly 100 rows fits, so it must go through whole and gain no extra sentence; only a larger list is cut. With 3 rows, the utility receives all 3 today and still does afterwards, and the message is the same. With 250 rows, all 250 are formatted today; afterwards the first 100 are formatted and the message ends with "Only the first 100 of 250 results are listed." plus advice to resolve them and run the verification again. The rows kept are simply the first ones in the order the list already has, since I have no basis here for ranking them.

The sentence goes on its own line after the rows, where someone who has read to the end of the list will meet it. I start it with a newline because I don't know whether the utility's text already ends with one; at worst that leaves a blank line. A null list would fail at list.size(), but this method is probably only reached once the results are found to be non-empty, so I add no handling for that. The severity stays ERROR whatever the count, and GlobalDomainWorkSessionUpgradeVerification, which declares a dependency on this class, is not affected by the message wording.

The file header and the class Javadoc both describe the returned rows as reported without qualification, so both need to mention the limit. A test should pin down 100 and 101 rows: the first gives no closing sentence and lists every row, the second lists 100, omits the last one and states 101 as the total. It should also check that the list passed in still has all its rows afterwards, since subList is only a view of it.

@@ -1,8 +1,8 @@
 /*
  * Builds its query once per call by formatting one string into another, binds a single parameter
  * and treats an empty result as a pass. Unlike checks that report only a fixed text, it writes the
- * returned rows into the failure message under a heading, so the report names the offending
- * objects.
+ * returned rows, up to a fixed limit, into the failure message under a heading, so the report
+ * names the offending objects. When rows are left out, the message says so and gives the total.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -17,13 +17,17 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Upgrade Verification that queries global domain assignments and reports the returned objects;
+ * Upgrade Verification that queries global domain assignments and reports the returned objects,
+ * listing at most {@link #MAX_REPORTED_ROWS} of them;
  * if the query returns any results the verification fails with severity ERROR
  */
 @RunVerification(
     phase = UpgradeVerificationActionPhase.EXPORT_ACTION,
     setup = UpgradeVerificationSetup.MDS)
 public class GlobalDomainAssignmentsUpgradeVerification extends QueryUpgradeVerification {
+  // Upper bound on the rows listed in the failure message, to keep the report readable.
+  private static final int MAX_REPORTED_ROWS = 100;
+
   private static final String[] strings =
       {
           decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -52,11 +56,26 @@
   @Override
   protected void createSeverityAndMessage(List<Object[]> list) {
     StringBuilder sb = new StringBuilder(strings[5]);
-    // The rows that failed the check are listed under the heading strings[4]; the false flag is
-    // passed through to the report utility.
-    sb.append(UpgradeVerificationUtils.addObjectsInReportFormat(strings[4], list, false));
+    // The rows that failed the check are listed under the heading strings[4], up to the limit; the
+    // false flag is passed through to the report utility.
+    sb.append(UpgradeVerificationUtils.addObjectsInReportFormat(
+        strings[4], limitRows(list), false));
+    appendOmittedRowsNote(sb, list.size());
     setMessage(sb.toString());
     setSeverity(UpgradeVerificationFailureSeverity.ERROR);
+  }
+
+  private static List<Object[]> limitRows(List<Object[]> list) {
+    return list.size() > MAX_REPORTED_ROWS ? list.subList(0, MAX_REPORTED_ROWS) : list;
+  }
+
+  private static void appendOmittedRowsNote(StringBuilder sb, int totalRows) {
+    // A complete listing needs no note.
+    if (totalRows > MAX_REPORTED_ROWS) {
+      sb.append("\nOnly the first ").append(MAX_REPORTED_ROWS)
+          .append(" of ").append(totalRows).append(" results are listed.")
+          .append(" Resolve them and run the verification again to see the rest.");
+    }
   }
 
   @Override
